For message types 4, 8, 10 and 20, the text of a chat message is the JSON of its detail, so any screen that wants one line for a message shows raw JSON unless it knows those type numbers and picks a field out of the detail itself. A chat message should be able to give the wording to show a person: for these types the detail's title, else its content, else its address, or an empty string if no detail is stored or all three are blank. Other types give their text unchanged. The existing message text must stay exactly as it is, since it is also sent to the server.

The bean has one msg field with two meanings. The comment on msgType says that for 4, 8, 10 and 20 it is the JSON of a MessageDetail, while for type 0 it is plain text. The getter returns the field whatever the type is. So a caller that only wants something to put on a line has to know the four numbers, which the bean records in a comment and never in code.

Take a message of type 4 whose msg is {"address":"3 Harbour Road"} and whose stored detail has that address and no title or content. Today getMsg() gives the whole JSON string, braces included, and that is the only text the message itself offers. With the new method the same message gives 3 Harbour Road. A type 0 message with msg "hello" gives "hello" from both, because for every type outside the four the new method simply returns msg.

The tempting shortcut is to make getMsg() itself return the friendly wording. That would be wrong: the HTTP layer puts bean.getMsg() into the request under "msg", so the JSON would be replaced by a title on its way to the server. I therefore want a separate method and leave the getter alone. I also name it without a get or is prefix, so that a serializer that looks at bean-style getters does not take it for another property. Which serializer is in use still has to be checked, but the name costs nothing either way.

Another route is to parse msg inside the new method whenever the detail is absent. I decide against it. The bean is a plain holder whose detail arrives through setDetail, and parsing there would tie it to a JSON library and to a policy for malformed text. Reading the stored detail keeps the method cheap enough to call while a list is being drawn. The price is that the caller must have set the detail first, and the comment on the method has to say so.

That leaves the case of a detail type with no detail stored. Returning msg as a fallback would bring the raw JSON straight back, which is the very thing this is meant to prevent, and null would push another check onto each caller. An empty string is the honest answer: there is nothing readable yet. For the ordinary types I pass msg through untouched, so a null msg stays null there, exactly as getMsg() reports it.

The choice between fields belongs in MessageDetail, since it concerns only that class's own data. Different types probably fill different fields, so I look for the first one that has something in it: title, then content, then address. A title is the shortest description and suits one line; a plain position report may well have only an address. A value made only of spaces counts as blank, otherwise a title of " " would hide a good address. The chosen value is returned as stored, without trimming. With title "Notice" and content "Gate closed", the result is "Notice"; with the title missing, it is "Gate closed".

The test for the four types becomes a small private switch next to the msgType setter. I keep it private because the only need today is inside the bean, and the chat list already compares types against constants from ChatDatabase; a second public vocabulary for types would compete with that one. The weak point is that a future JSON type must be added to the switch as well as to the comment, so the comment should point there. The comment on msg should also send readers to the readable form.

A test should pin down each of 4, 8, 10 and 20 with a detail set, and a neighbour such as 7 that must still return msg even if a detail happens to be present. It should cover the order of the three fields, a blank title being skipped, a detail with all three blank, and a detail type with no detail, the last two giving an empty string. It should also assert that getMsg() still returns the JSON after the new method has been called.

@@ -28,10 +28,12 @@
     private long msgTime;
     /**
      * 0 文字，1 语音，2/5 表情，7 emoji，3/6 文件，4/8/10/20 的 msg 是 MessageDetail 的 json
+     * （增加 json 类型时要同时修改 carriesDetail）
      */
     private int msgType;
     /**
      * Text, or for the detail types a JSON string that the detail field can hold in parsed form.
+     * Use readableText() for the wording to show to the user.
      */
     private String msg;
     /**
@@ -107,6 +109,21 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Whether msg is the JSON of a MessageDetail for this type.
+     */
+    private boolean carriesDetail() {
+        switch (msgType) {
+            case 4:
+            case 8:
+            case 10:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getMsg() {
@@ -166,6 +183,17 @@
 
     public void setDetail(MessageDetail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Wording to show for this message. It is msg itself, except for the detail types, where msg
+     * is JSON and the summary of the stored detail is given; empty if setDetail was not called.
+     */
+    public String readableText() {
+        if (!carriesDetail()) {
+            return msg;
+        }
+        return detail == null ? "" : detail.summary();
     }
 
     /**
@@ -235,6 +263,19 @@
             this.content = content;
         }
 
+        /**
+         * The first of title, content and address that is not blank, or an empty string.
+         */
+        public String summary() {
+            String[] candidates = {title, content, address};
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
         public boolean isTarget() {
             return target;
         }
